The nearby tab's filter tests prove too little. The case for applying a filter with nothing chosen starts from an unfiltered map, so it would pass even if pressing submit did nothing at all. The list page is never looked at while a filter is active, and neither is choosing two categories together or tapping a marker on a filtered map. I want the clearing case to start from a map that is really narrowed, and those missing situations covered on both pages, so that a broken filter cannot slip through. No existing check may be weakened.

The weakest case is theFilterWithNothingChosenCountsAsAll. It loads the map, opens the filter dialog, chooses "drink", presses select all to empty the choice, and submits. It then waits until the marker titles contain all of SEED_IN_VIEW and asserts that filter_active_indicator is not visible. No filter has been applied up to that point, so the map is never narrowed before it is expected to be full.

That makes both closing checks true before the submit button is pressed. Suppose submit_button had no listener. The markers would still be the ones from the initial load, so the wait would succeed on its first poll, and the indicator would still be hidden because nothing ever turned it on. The test would pass against a filter that does nothing, although its comment says that the seed markers "must come back".

The remedy is to apply "stay" first, wait until the map really shows only places to stay, and assert that the indicator is visible. After that, the final wait has something to prove. The titles contain p-10 and nothing outside STAY_PLACES, so p-08 is gone, and only a second reload can bring it back. With the dead submit button from above, the test now fails while applying "stay". With a filter that narrows correctly but never clears, it times out on the last wait.

I keep the click on "drink" in the reopened dialog instead of pressing select all straight away. The dialog probably reopens with "stay" still chosen, but I don't want this test to depend on that. If it does remember, the choice is "stay" and "drink"; if it does not, the choice is "drink" alone. Select all is enabled in both cases, and pressing it empties the whole choice, which is what the case is about.

Opening the dialog twice in one test brings a new hazard. openFilters returns the first FilterDialog that has a view, so a dialog that is still closing could be picked up in place of the new one. The helper that applies a filter therefore waits until no FilterDialog is attached before it returns. This assumes that submitting closes the dialog, which is the obvious behaviour for a submit button but still has to be confirmed by a run.

That helper, applyFilter, takes the category names, chooses each row, and submits. The existing category test does exactly those steps by hand for "stay", so it goes through the helper as well. Its own waiting and assertions stay as they are: it still adds a first review to p-12 while the map is open, still waits for p-12 to prove the reload, and still requires p-10 and only stay places.

The second gap is the list page. The list test reads the unfiltered rows, and the category test looks only at markers and the filter indicator, so a list that ignored the filter would go unnoticed. I want two cases here, because a filter can be applied from either page. In one, the filter is applied on the map and the list is opened afterwards. In the other, it is applied while the list is showing, and the map is checked after toggling back.

Both directions need the list read in the same way as the list test reads it, which scrolls to each position, polls for the holder, and reads three text views. Copying that loop would be the quick route, but it is the most delicate code in the list test. I move it into listRows and move the toggle click with the wait for the RecyclerView into openListPage. The list test keeps its wait for at least SEED_IN_VIEW.size rows and gets the same map of name to status and caption.

The filtered list needs a different wait, since it is expected to be short. assertOnlyStays polls until the item count lies between 1 and STAY_PLACES.size before reading any row. Scrolling through a list that is about to shrink could leave the loop waiting for a holder at a position that no longer exists, so the count has to settle first. The lower bound of 1 keeps an empty list that is still loading from being accepted.

Rows carry names while markers carry ids, so the list check has to work with names. It requires "Hotel Gracht" and rejects "Canal Corner Cafe", "Museum of Light" and "Vondel Green", the four names that the list test already relies on. If the list ignored the filter, its rows would include "Vondel Green" and the count would probably never drop into the allowed range, so the case fails at the wait. I don't demand an exact set of names, because other tests may review more places to stay.

Two categories at once is a separate risk, because combining them with "and" instead of "or" would go unseen by any single-category case. With "stay" and "drink" chosen, I wait for titles that contain p-10 and no longer contain p-08, and then require at least one title outside STAY_PLACES. If only "stay" took effect, the titles would all lie inside STAY_PLACES and the last assertion would fail. If the two were combined with "and", p-10 would most likely be missing and the wait would time out.

This case rests on the seed having a drink place in the start region. A cafe is among the region's rows, so that is likely, but it has to be checked against the seed. I pass the titles as the assertion message, so that a failure shows what the map really carried.

The last case taps a marker after filtering. A reload replaces the markers, and a tap on a replaced marker should still find its place. After narrowing to "stay", single picks the marker titled p-10, which also fails if the reload left a duplicate behind, and the card must read "Hotel Gracht". That name belongs to p-10 by inference: it is a hotel among the region's rows, and p-10 is the stay place that the category test expects before any extra review.

Everything else about the checks stays at least as strict as before. The waits all use waitFor, in keeping with the other polling here, so no fixed delay is introduced. The header comment also gains a sentence saying that the filter cases wait for a narrowed page first, because that is the rule the next filter case should follow as well.

@@ -5,7 +5,8 @@
  * the GoogleMap out of the attached SupportMapFragment, and waitForMarkers, openFilters, filterRow
  * and rows poll until their views exist. Markers are matched by place id in their title, such as
  * p-08, while rows and cards are matched by the displayed name. Other tests may review more
- * places, so checks use containment rather than exact sets.
+ * places, so checks use containment rather than exact sets. A filter test first waits until the map
+ * or the list has really narrowed, so that a filter that does nothing cannot pass.
  */
 package nearby
 
@@ -56,21 +57,12 @@
     fun theListPageShowsTheRegionsPlacesWithDistanceAndOpenStatus() {
         val home = openNearby()
         waitForMarkers(mapOf(home))
-        home.findViewById<View>(R.id.nearby_maplist_toggle).performClick()
-
-        val list = waitFor { home.shown<NearbyListFragment>()?.view?.findViewById<RecyclerView>(R.id.nearbyListRecyclerView) }
+
+        val list = openListPage(home)
         // The count may exceed the seed size when other tests reviewed more places in the region,
         // hence at least rather than equal.
         waitFor { list.adapter!!.itemCount.takeIf { it >= SEED_IN_VIEW.size } }
-        // name to (status, caption) of each row, scrolled into view one by one
-        val rows = (0 until list.adapter!!.itemCount).associate { position ->
-            list.scrollToPosition(position)
-            // The RecyclerView only binds holders for rows on screen, so each position is scrolled
-            // to and polled until its holder exists before its texts are read.
-            val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
-            row.findViewById<TextView>(R.id.place_name).text.toString() to
-                (row.findViewById<TextView>(R.id.caption_bold).text.toString() to row.findViewById<TextView>(R.id.caption).text.toString())
-        }
+        val rows = listRows(list)
         assertTrue(rows.keys.containsAll(listOf("Canal Corner Cafe", "Museum of Light", "Vondel Green", "Hotel Gracht")))
         // Every caption must end in a distance: digits, an optional single decimal, a space and a
         // unit, such as "850 m" or "1.2 km"; any text may come before it.
@@ -110,9 +102,7 @@
         // a hotel in the region gets its first review meanwhile: only a reload can bring it
         get<ReviewApi2>().addReview("p-12", null, 4, "Quiet rooms").blockingGet()
 
-        val filters = openFilters(home)
-        filterRow(filters, "stay").performClick()
-        filters.requireView().findViewById<View>(R.id.submit_button).performClick()
+        applyFilter(home, "stay")
 
         // Waiting for p-12 proves a fresh load happened after submit; then p-10 must still be
         // there and every title must belong to STAY_PLACES.
@@ -129,16 +119,82 @@
         val map = mapOf(home)
         waitForMarkers(map)
 
+        // The map is narrowed first; otherwise it would show every seed marker whatever the
+        // empty choice did.
+        applyFilter(home, "stay")
+        waitForStays(map)
+        assertTrue(home.findViewById<View>(R.id.filter_active_indicator).visibility == View.VISIBLE)
+
+        // Choosing "drink" leaves something to clear, whether or not the dialog reopens with
+        // "stay" still chosen.
         val filters = openFilters(home)
         filterRow(filters, "drink").performClick()
         // Select all is polled until enabled, which it is once "drink" has been chosen; pressing
-        // it clears the choice again.
+        // it clears the whole choice.
         waitFor { filters.requireView().findViewById<View>(R.id.select_all_button).takeIf { it.isEnabled } }.performClick()
         filters.requireView().findViewById<View>(R.id.submit_button).performClick()
 
-        // With nothing chosen, every seed marker must come back.
+        // With nothing chosen, every seed marker must come back, also those "stay" had removed.
         waitFor { map.markers.map { it.title }.takeIf { it.containsAll(SEED_IN_VIEW) } }
         assertFalse(home.findViewById<View>(R.id.filter_active_indicator).visibility == View.VISIBLE)
+    }
+
+    /** A place is shown if it is in any of the chosen categories; it need not be in all of them. */
+    @Test
+    fun twoChosenCategoriesShowThePlacesOfBoth() {
+        val home = openNearby()
+        val map = mapOf(home)
+        waitForMarkers(map)
+
+        applyFilter(home, "stay", "drink")
+
+        // p-08 is a park, in neither category, so its marker going away proves the reload.
+        val titles = waitFor { map.markers.map { it.title }.toSet().takeIf { "p-10" in it && "p-08" !in it } }
+        // With "stay" alone, every title would be in STAY_PLACES.
+        assertTrue(titles.toString(), titles.any { it !in STAY_PLACES })
+        assertTrue(home.findViewById<View>(R.id.filter_active_indicator).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aFilterAppliedOnTheMapAlsoNarrowsTheList() {
+        val home = openNearby()
+        val map = mapOf(home)
+        waitForMarkers(map)
+
+        applyFilter(home, "stay")
+        waitForStays(map)
+
+        assertOnlyStays(openListPage(home))
+    }
+
+    @Test
+    fun aFilterAppliedOnTheListAlsoNarrowsTheMap() {
+        val home = openNearby()
+        waitForMarkers(mapOf(home))
+        val list = openListPage(home)
+        // The full list must have been there, or the short one would prove nothing.
+        waitFor { list.adapter!!.itemCount.takeIf { it >= SEED_IN_VIEW.size } }
+
+        applyFilter(home, "stay")
+        assertOnlyStays(list)
+
+        // The same toggle leads back to the map page.
+        home.findViewById<View>(R.id.nearby_maplist_toggle).performClick()
+        waitForStays(mapOf(home))
+    }
+
+    @Test
+    fun aMarkerOnTheFilteredMapOpensItsCard() {
+        val home = openNearby()
+        val map = mapOf(home)
+        waitForMarkers(map)
+        applyFilter(home, "stay")
+        waitForStays(map)
+
+        // single also fails if the reload left a second marker for the same place.
+        map.performMarkerClick(map.markers.single { it.title == "p-10" })
+        val card = waitFor { home.findViewById<ViewGroup>(R.id.place_card).takeIf { it.childCount > 0 } }
+        assertEquals("Hotel Gracht", card.findViewById<TextView>(R.id.place_name).text.toString())
     }
 
     @Test
@@ -227,11 +283,52 @@
         return waitFor { allFragments(home.supportFragmentManager).filterIsInstance<FilterDialog>().firstOrNull()?.takeIf { it.view != null } }
     }
 
+    /** Chooses the given categories in a newly opened filter dialog and submits them. */
+    private fun applyFilter(home: HomeActivity, vararg categories: String) {
+        val filters = openFilters(home)
+        categories.forEach { filterRow(filters, it).performClick() }
+        filters.requireView().findViewById<View>(R.id.submit_button).performClick()
+        // Waits until the dialog is gone, so that a later openFilters cannot pick up this one.
+        waitFor { true.takeIf { allFragments(home.supportFragmentManager).none { it is FilterDialog } } }
+    }
+
+    /** Waits until the map carries p-10 and no place outside STAY_PLACES. */
+    private fun waitForStays(map: GoogleMap) {
+        waitFor { map.markers.map { it.title }.toSet().takeIf { titles -> "p-10" in titles && titles.all { it in STAY_PLACES } } }
+    }
+
     private fun filterRow(filters: FilterDialog, category: String): View {
         val list = filters.requireView().findViewById<RecyclerView>(R.id.filter_list)
         // Matches the first row whose lowercased text contains the given category, so "stay" finds
         // a row reading "Places to stay"; the category must be passed in lowercase.
         return waitFor { rows(list).entries.firstOrNull { it.key.lowercase().contains(category) }?.value }
+    }
+
+    /** Toggles from the map page to the list page and returns its list, which may still be loading. */
+    private fun openListPage(home: HomeActivity): RecyclerView {
+        home.findViewById<View>(R.id.nearby_maplist_toggle).performClick()
+        return waitFor { home.shown<NearbyListFragment>()?.view?.findViewById<RecyclerView>(R.id.nearbyListRecyclerView) }
+    }
+
+    /** Name to (status, caption) of each row of the list page, scrolled into view one by one. */
+    private fun listRows(list: RecyclerView): Map<String, Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).associate { position ->
+            list.scrollToPosition(position)
+            // The RecyclerView only binds holders for rows on screen, so each position is scrolled
+            // to and polled until its holder exists before its texts are read.
+            val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+            row.findViewById<TextView>(R.id.place_name).text.toString() to
+                (row.findViewById<TextView>(R.id.caption_bold).text.toString() to row.findViewById<TextView>(R.id.caption).text.toString())
+        }
+
+    /** The list page under the stay filter: the hotel is there, the region's other places are not. */
+    private fun assertOnlyStays(list: RecyclerView) {
+        // The count must settle before the rows are read, as a shrinking list has no holder for
+        // its last positions.
+        waitFor { list.adapter!!.itemCount.takeIf { it in 1..STAY_PLACES.size } }
+        val names = listRows(list).keys
+        assertTrue(names.toString(), "Hotel Gracht" in names)
+        assertTrue(names.toString(), names.none { it in listOf("Canal Corner Cafe", "Museum of Light", "Vondel Green") })
     }
 
     /** The list's laid-out rows by the text of their R.id.place_name (or R.id.name) view. */
